Opening a large photo in the preview screen can freeze or crash it. The chosen file is decoded at full resolution on the main thread before the screen is usable, even though it is only ever shown at screen size. A file that cannot be decoded, such as a corrupt or half-written one, makes the screen crash instead of reporting the problem. The preview should load without blocking the UI and use memory in proportion to the screen rather than the photo. An unreadable file should show a short message, and the user should still be able to delete it or go back.

Today onCreate reads the "imageID" extra into path and calls BitmapFactory.decodeFile with default options. It passes the result to UtilsHelper.ResizeBitmap together with screenWidth and screenHeight, then hands that to myimage. All of this runs on the main thread, inside onCreate, before any click listener is attached. The comment above it already states the weak spot. The file must decode to a bitmap because ResizeBitmap reads its width and height. When decodeFile returns null, the next line almost certainly throws and takes the activity down.

The memory cost follows from the default options. decodeFile allocates the full pixel grid, so a 4000x3000 photo becomes 12,000,000 pixels, and at the default four bytes per pixel that is about 48 MB for one frame. ResizeBitmap then scales it down to screen size, probably allocating a second bitmap while the first is still alive. On a phone with a modest heap that is enough for an OutOfMemoryError. Even when it fits, decoding such a file on the UI thread is slow enough to stall the screen transition.

So I want two things. The decode should move off the main thread, and it should be subsampled so its size tracks what is drawn. The file already uses AsyncTask for setTask, so a second small AsyncTask is the natural fit. It needs no new import and matches the style the maintainers already chose. The pd progress dialog belongs to setTask and is shared through a field, so I leave it alone. The preview simply appears when ready, and I add no second spinner that could collide with the wallpaper one.

For the subsampling I use the usual two-pass approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The part that needs care is the stopping rule. According to the comment, a 1000x900 image on a 1080x1920 screen becomes 1080x972. That is a scale of 1.08, the width ratio, not the 2.13 height ratio, so ResizeBitmap probably fits by the tighter side. If the fitted scale is the smaller of screenWidth over width and screenHeight over height, then shrinking by k keeps the decoded bitmap at least as large as the fitted one exactly while k is no more than the larger of width over screenWidth and height over screenHeight. Doubling is therefore safe while either halved side still reaches the screen in its own direction. That gives an "or" in the loop condition, not the "and" that appears in many copies of this helper. With "and", the 4000x3000 photo on this portrait screen would not be subsampled at all.

I put that rule in a small static helper, calculateSampleSize, rather than inline it in the task. A plain function of four ints is easy to pin down in a unit test without an Android bitmap. It guards against non-positive inputs by returning 1. For positive inputs the loop always ends, because the halved image side eventually drops below a positive screen side. Integer division rounds down, which only makes the check more conservative.

Take the 4000x3000 photo on a 1080x1920 screen. Halving once gives 2000 against 1080, which passes. Halving again gives 1000 against 1080 and 750 against 1920, and both fail. The sample size is 2, so the decode is 2000x1500, 3,000,000 pixels or about 12 MB instead of 48 MB. ResizeBitmap still receives a bitmap wider than the screen, so the displayed size should come out the same as today, probably 1080x810. For the 1000x900 example the first halving already gives 500 and 450, both short. The sample size is 1 and the decode is exactly what it is now, so small images look identical.

A tall 1000x8000 strip on the same screen shows why the "or" matters. Halving gives 4000, then 2000, both at least 1920. The next halving gives 1000, which fails, so the sample size is 4 and the decode is 250x2000. The fitted result is about 240x1920, still covered. Rounding with odd dimensions can shift the aspect ratio of the sampled bitmap by a pixel. After ResizeBitmap that is not a visible difference.

Failure handling happens inside the task. A null path, bounds that come back zero or negative, a null decode and an OutOfMemoryError all yield null. I catch the error only around the decode and resize so that a pathological file degrades instead of crashing. I log it in the same "-->" style the delete handler uses. In onPostExecute a null result shows a toast, and the image view stays empty. I deliberately do not leave the screen on failure. Delete works from the path, not the bitmap, so the user can still remove a broken file, which is probably what they want. Back still goes to MainActivity exactly as before.

Calling ResizeBitmap from doInBackground moves it off the main thread. It takes a bitmap and two ints and returns a bitmap, so it is almost certainly a pure scaling helper that is safe there. That still has to be checked in UtilsHelper. The screenWidth and screenHeight fields are written in onCreate before execute is called, so the background thread sees their values. I assign the bitmap field in onPostExecute, on the main thread, to keep the field meaning what it meant.

Lifecycle is the other half. If the user presses back, deletes or rotates while a large file is still decoding, the result must not land on a finished activity. I keep the task in a loadTask field and cancel it in onDestroy before super.onDestroy. A cancelled AsyncTask never calls onPostExecute, and doInBackground checks isCancelled before the resize so it does not do needless work. As a second guard, onPostExecute returns early when isFinishing is true. That covers the window where finish has been called but onDestroy has not run yet.

The set, share and delete buttons need nothing new. setTask builds its Uri from the path field, which is still assigned synchronously in onCreate before the task starts. Share and delete read the extra again themselves. None of them waits for the bitmap, so wiring the listeners right after starting the task is correct. I update the onCreate comment that calls the decode a precondition, because it no longer is. I also update the header comment to describe the background, subsampled load and the toast on failure.

Caller-visible changes are small but real. The image now appears shortly after the screen opens instead of before it. An undecodable file produces the toast "Unable to open this photo" where it used to crash. A journey test reaches this screen from the editor. If that test inspects the image view, it probably has to let background tasks and the main looper run before it asserts. That still has to be checked against how the test drives the scheduler.

For tests I would pin calculateSampleSize with the cases above. 1000x900 on 1080x1920 gives 1, 4000x3000 gives 2, 1000x8000 gives 4, and zero or negative dimensions give 1. I would also check that the loaded preview of a small file has the same dimensions as before. A path to a non-image file should leave the activity open with no drawable and a toast. Finishing the activity mid-load should not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one image file, whose path comes from the "imageID" intent extra, scaled to fit the
- * screen, with buttons to set it as wallpaper, share it, delete it or go back. When
+ * screen, with buttons to set it as wallpaper, share it, delete it or go back. The image is
+ * decoded in the background, subsampled to roughly the screen size, and a file that cannot be
+ * decoded leaves the preview empty with a toast instead of crashing. When
  * DevBhumiApps_Const.isActive_adMob is true it also fills a native ad into the layout and loads
  * two interstitials. In that case the set and share buttons show their interstitial if it has
  * loaded, and run their action from that ad's close or dismiss callback; otherwise they run the
@@ -53,6 +55,8 @@
 	File[] listFile1;
 	String path;
 	Bitmap bitmap;
+	// Decodes the previewed file off the main thread; cancelled in onDestroy.
+	private LoadPreviewTask loadTask;
 	boolean isPhotosave = false;
 	DisplayMetrics displayMetrics;
 	int screenHeight;
@@ -256,11 +260,10 @@
 		// reused later by setTask.
 		path = getIntent().getExtras().getString("imageID");
 
-		// The file must decode to a bitmap, because ResizeBitmap reads its width and height. For
-		// example, a 1000x900 image on a 1080x1920 screen becomes 1080x972.
-		bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-		bitmap = UtilsHelper.ResizeBitmap(bitmap, screenWidth, screenHeight);
-		myimage.setImageBitmap(bitmap);
+		// The image is decoded in the background at a reduced sample size and shown once ready.
+		// The buttons below work from the path, so they do not wait for it.
+		loadTask = new LoadPreviewTask();
+		loadTask.execute(path);
 
 		set.setOnClickListener(new View.OnClickListener() {
 
@@ -380,6 +383,79 @@
 
 
 	/**
+	 * Returns the largest power of two by which the image can be shrunk while its decoded size
+	 * still covers the size it is fitted to on screen. For example, a 4000x3000 image on a
+	 * 1080x1920 screen gives 2 (decoded at 2000x1500), and a 1000x900 image gives 1.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sampleSize;
+		}
+		// The image is fitted by its tighter side, so halving is safe while either side stays
+		// at least as large as the screen in that direction.
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				|| imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the image bounds first, decodes the file at the sample size from
+	 * calculateSampleSize and fits it to the screen with ResizeBitmap. A file that cannot be
+	 * decoded, or runs out of memory, yields null; the preview then stays empty and a toast
+	 * says so, while delete and back still work.
+	 */
+	private class LoadPreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String imagePath = params[0];
+			if (imagePath == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(bounds.outWidth,
+						bounds.outHeight, screenWidth, screenHeight);
+				Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+				if (decoded == null || isCancelled()) {
+					return null;
+				}
+				return UtilsHelper.ResizeBitmap(decoded, screenWidth,
+						screenHeight);
+			} catch (OutOfMemoryError e) {
+				Log.e("-->", "preview too large to decode :" + imagePath);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(getApplicationContext(),
+						"Unable to open this photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bitmap = result;
+			myimage.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * onPreExecute shows a spinner that cannot be cancelled; doInBackground returns null with no
 	 * work; onPostExecute, on the UI thread, launches the chooser and then dismisses the shared pd
 	 * dialog.
@@ -437,6 +513,10 @@
 		if (nativeAd != null) {
 			nativeAd.destroy();
 		}
+		// A preview still decoding is abandoned, so its result never reaches a destroyed view.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
